The index selection content in the drop-down pops in abruptly when a click opens it, and whoever sets up the click listener has no say in that. Let them optionally ask for the content to fade in over a chosen number of milliseconds, so that opening feels less jarring. Closing should stay immediate, even partway through a fade, and listeners set up as today must behave exactly as before.

The toggling branch of the click handler decides by visibility alone. If llIndexSelectionContent reports 0, it is set to 8; otherwise it is set to 0. Both are single setVisibility calls, so the content goes from absent to fully drawn in one step. The constructor takes only a fragment and an int, which leaves whoever creates the listener no means of asking for anything softer. The need is therefore a choice made at construction time and honoured in the two halves of the toggle.

I keep the two-argument constructor and have it delegate to a new three-argument one with a duration of 0. Everything that constructs the listener today still compiles and takes the plain setVisibility path, with alpha never touched. A duration says more than a boolean would, because the right length depends on the screen and I would otherwise have to fix one here. The check is for values above 0, so a negative duration simply means no fade; passed on to the animator it would throw.

Only opening fades. Fading out is tempting for symmetry, but the content would have to stay visible until that fade ended, and a second click in that time would read 0 and try to close it again instead of reopening it. Handling that would need a separate record of the intended state. With a fade-in, visibility becomes 0 on the opening click itself, so the existing comparison stays the only source of truth and clicks keep alternating.

Take a duration of 200 and content at visibility 8. At present a click gives visibility 0 at once, and there is no way to supply the 200. With the option, the click gives alpha 0 and visibility 0, then alpha climbs to 1 over 200 ms. If a second click lands halfway, when alpha is somewhere between 0 and 1, the handler sees visibility 0, cancels the animation, puts alpha back to 1 and sets 8. Restoring alpha matters because other code may show the same view without a fade, and it would otherwise appear half transparent. With a duration of 0, the same two clicks give 0 and then 8, as they do now. The fade ends at full opacity, which assumes the layout does not give this view a lower alpha of its own; that is probably so, but should be checked.

A test should pin down that the two-argument constructor leaves alpha alone while visibility alternates between 8 and 0. With a positive duration, it should check that opening starts at alpha 0 and finishes at 1, and that a click during the fade leaves visibility 8 and alpha 1. A further click should then open the content again from alpha 0. A negative duration should behave like 0. Content that starts out invisible rather than gone should also open with the fade, since anything other than 0 takes the showing path.

@@ -16,10 +16,20 @@
 public final class IndexClickListener implements View.OnClickListener {
     public final int kind;
     public final HomeDictIndexFragment fragment;
+    public final long fadeInMillis;
 
     public IndexClickListener(HomeDictIndexFragment homeDictIndexFragment, int i) {
+        this(homeDictIndexFragment, i, 0L);
+    }
+
+    /*
+     * fadeInMillis is how long the index selection content takes to fade in when a click opens it;
+     * zero or less shows it at once. Hiding is always immediate.
+     */
+    public IndexClickListener(HomeDictIndexFragment homeDictIndexFragment, int i, long fadeInMillis) {
         this.kind = i;
         this.fragment = homeDictIndexFragment;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -45,12 +55,24 @@
                 if (((FragmentHomeIndexContentBinding) viewDataBinding).includeDropPop.llIndexSelectionContent.getVisibility() == 0) {
                     ViewDataBinding viewDataBinding2 = baseFragment.binding;
                     NullChecks.checkNotNull(viewDataBinding2);
-                    ((FragmentHomeIndexContentBinding) viewDataBinding2).includeDropPop.llIndexSelectionContent.setVisibility(8);
+                    View openContent = ((FragmentHomeIndexContentBinding) viewDataBinding2).includeDropPop.llIndexSelectionContent;
+                    if (this.fadeInMillis > 0) {
+                        // A fade-in may still be running: stop it and leave the content opaque for
+                        // whatever shows it next.
+                        openContent.animate().cancel();
+                        openContent.setAlpha(1.0f);
+                    }
+                    openContent.setVisibility(8);
                     return;
                 }
                 ViewDataBinding viewDataBinding3 = baseFragment.binding;
                 NullChecks.checkNotNull(viewDataBinding3);
-                ((FragmentHomeIndexContentBinding) viewDataBinding3).includeDropPop.llIndexSelectionContent.setVisibility(0);
+                View closedContent = ((FragmentHomeIndexContentBinding) viewDataBinding3).includeDropPop.llIndexSelectionContent;
+                if (this.fadeInMillis > 0) {
+                    closedContent.setAlpha(0.0f);
+                    closedContent.animate().alpha(1.0f).setDuration(this.fadeInMillis);
+                }
+                closedContent.setVisibility(0);
                 return;
             }
         }
